List rows for courses with incomplete data bind incorrectly. When a course has no image, the cover keeps the picture of whichever course used that recycled row before, while the round image on the same row is cleared. A paid course with an original price but a missing or malformed current price crashes the list during binding, and one without either price shows a bare "元" or "null元". Such rows should show no image, no original price unless it can be compared with the current one, and an empty label when the price is missing. Rows for complete courses must look as they do today.

The cover is loaded only when SystemUtils.isNotBlank(item.imgPath) is true, and that condition has no else branch. For a blank imgPath, nothing happens to cover_iv at all. In a list that recycles its rows, this means the view still holds whatever the previous item loaded into it, or may even receive the result of a load that is still running for that item.

The round image a few lines further down already handles the same case. When imgPath is blank, it calls Glide with a null String model, which replaces the earlier request and leaves the view without a picture. Both views read the same imgPath, so one row can end up with an empty round image beside another course's cover. That inconsistency suggests the missing branch on the cover is an oversight.

Take a row that first shows an item whose imgPath is "a.jpg" and is then rebound to an item whose imgPath is "". Today the second bind clears teacher_iamg_iv and skips cover_iv, so "a.jpg" stays on screen under the second course's title. With the new code, imgPath becomes null for the second item and both views go through the same null load, so neither of them keeps "a.jpg".

I could simply add an else branch to the cover, but then the same two-way load would be written out twice in convert. The two existing loads already differ in how they treat a blank path, so I prefer a small loadImage helper that takes the view and a nullable path. The blank check stays with SystemUtils.isNotBlank and runs once, so what counts as a blank path does not change. The round view is still optional: it is fetched as a nullable RoundedImageView and skipped when the layout lacks it.

The price problem is more serious, because it throws. The outer condition checks that originalPrice is not blank and is not "0", but it says nothing about price. For a paid course the code then calls toDouble() on both strings. Either string can make that call throw, and since this happens inside convert, the exception escapes during binding and probably takes the whole screen down because of one bad course.

With originalPrice "199" and price "", the present code passes the outer condition, sets the text and the paint flags, sees that the course is not free, parses 199.0 and then throws a NumberFormatException on the empty string. A null price throws at the same call, and an originalPrice such as "abc", which is neither blank nor "0", throws at the toDouble() call just before it. In the new code the first case gives 199.0 for the original price and null for the current one, so the comparison answers false and original_price_tv stays GONE, as it was set just before.

I considered wrapping the comparison in a try/catch, but that would hide which inputs are expected and would still leave the text half prepared. The standard library's toDoubleOrNull expresses the case directly: a price that is not a number has no value to compare. Treating it as 0 would be wrong in the other direction, because an original price of "199" would then be struck through beside a current price nobody knows. Hiding it is the only honest result.

The decision moves into hasHigherOriginalPrice, which returns false for a free course, for an original price of "0", and when either string does not parse. Otherwise it keeps the strict greater-than comparison. For "199" and "99" it returns true, so the row shows 199 struck through as it does now. For "99" and "99" it returns false, which matches the present GONE branch. The text and paint flags are now set only when the view is about to become visible, which makes no difference on screen because a hidden view does not draw them.

The price label has the same gap in a milder form. For a paid course it always appends "元" to item.price, so an empty price reads as "元" and a null price reads as "null元", because Kotlin's string concatenation writes out the word null. I set the label to an empty string in that case. Setting it explicitly matters for the same reason as with the cover: skipping setText would leave the previous course's price on a recycled row, which is worse than an odd label.

I keep the label's condition at not blank rather than requiring a number. A price such as "99起" cannot be compared, so its original price is hidden, but the label reads "99起元", built by the same expression as before. Free courses keep "免费" whatever their price strings contain, because isFreeCourse is checked first both for the label and in the helper. The title and introduce lines also append an empty string and would print the word null for a null value, but that is a separate matter of plain text and I leave it alone.

CoursewareAdapter registers this provider through its constructor without arguments, and that stays as it is, since the new functions are private. The file's opening comment describes when the original price appears and how the images load, so it has to mention the cleared images, the need for two numeric prices and the empty label. One thing still has to be checked: if the row layout gives cover_iv a default drawable, clearing the view probably removes that drawable too, as already happens for the round image.

Tests should bind one holder twice, first with an image and then with a blank imgPath, and assert that cover_iv no longer has the first picture. For prices, they should cover "199" with "99", "99" with "99", "199" with "", "199" with null and "abc" with "99", checking the visibility of original_price_tv and that convert does not throw. A paid course with an empty price, bound after one that costs "99", should leave price_tv empty, and a free course with unusable price strings should still read "免费".

@@ -1,8 +1,10 @@
 /*
  * Binds one KnowledgeBean into a full-width list row and opens a detail screen on tap. convert
- * sizes the cover box from the screen width, loads the cover and the round image with Glide and
- * fills in the text fields. It shows a struck-through original price only when that price is above
- * the current one, then sets the product-type label. onClick maps productType to one of four
+ * sizes the cover box from the screen width, loads the cover and the round image with Glide, or
+ * clears both when the item has no image, and fills in the text fields. It shows a struck-through
+ * original price only when both prices are numbers and the original one is above the current one.
+ * A paid course without a price gets an empty price label. convert then sets the product-type
+ * label. onClick maps productType to one of four
  * activities, each of which receives the coupon id along with the course id. Several views are
  * looked up with null checks, so layouts that lack them still bind.
  */
@@ -57,20 +59,16 @@
             params.height = SystemUtils.getScreenWidth(MyApplication.getContext())*270/750* 2 / 3
             cover_rl.layoutParams = params
         }
-        if (SystemUtils.isNotBlank(item.imgPath)) {
-            Glide.with(mContext).load(item.imgPath).centerCrop().into(cover_iv)
-        }
+        // Null stands for "no image" and clears the view, so a recycled row never keeps the
+        // picture of an earlier item.
+        val imgPath = if (SystemUtils.isNotBlank(item.imgPath)) item.imgPath else null
+        loadImage(cover_iv, imgPath)
 
         // The round image view is optional in this layout. When it is present, it loads imgPath,
         // the same source as the cover, or is cleared with a null model when imgPath is blank.
-        if (helper.getView<View>(R.id.teacher_iamg_iv) != null) {
-            if (SystemUtils.isNotBlank(item.imgPath)) {
-                val img = item.imgPath
-                val teacher_iamg_iv: RoundedImageView = helper.getView(R.id.teacher_iamg_iv)
-                Glide.with(mContext).load(img).centerCrop().into(teacher_iamg_iv)
-            } else {
-                Glide.with(mContext).load(null as String?).into(helper.getView<RoundedImageView>(R.id.teacher_iamg_iv))
-            }
+        val teacher_iamg_iv: RoundedImageView? = helper.getView(R.id.teacher_iamg_iv)
+        if (teacher_iamg_iv != null) {
+            loadImage(teacher_iamg_iv, imgPath)
         }
 
         helper.setText(R.id.title_tv, item.title + "")
@@ -84,24 +82,22 @@
         // The original price is hidden first, so a recycled row never keeps a visible original
         // price from an earlier item. Free courses leave it hidden.
         helper.getView<View>(R.id.original_price_tv).visibility = View.GONE
-        if (SystemUtils.isNotBlank(item.originalPrice) && item.originalPrice != "0") {
+        if (hasHigherOriginalPrice(item)) {
             val tv_original_price = helper.getView(R.id.original_price_tv) as TextView
             tv_original_price.text = item.originalPrice + ""
             // Assigning flags replaces every other paint flag with strike-through and
             // anti-aliasing.
             tv_original_price.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-            if (!item.isFreeCourse) {
-                if (item.originalPrice.toDouble() > item.price.toDouble()) {
-                    tv_original_price.visibility = View.VISIBLE
-                } else {
-                    tv_original_price.visibility = View.GONE
-                }
-            }
+            tv_original_price.visibility = View.VISIBLE
         }
         if (item.isFreeCourse) {
             helper.setText(R.id.price_tv, "免费")
+        } else if (SystemUtils.isNotBlank(item.price)) {
+            helper.setText(R.id.price_tv, item.price + "元")
         } else {
-            helper.setText(R.id.price_tv, item.price + "元")
+            // Without a price there is nothing to put before the unit. The label is emptied
+            // rather than skipped, so a recycled row drops the price of an earlier item.
+            helper.setText(R.id.price_tv, "")
         }
 
         // productType is a string, so each enum type is converted to a string before the
@@ -121,6 +117,36 @@
         } else {
             helper.setVisible(R.id.type_tv, false)
         }
+    }
+
+    /**
+     * Loads imgPath into the view, or clears the view when imgPath is null. The null model also
+     * replaces a load that is still running for the item the row showed before.
+     */
+    private fun loadImage(view: RoundedImageView, imgPath: String?) {
+        if (imgPath != null) {
+            Glide.with(mContext).load(imgPath).centerCrop().into(view)
+        } else {
+            Glide.with(mContext).load(null as String?).into(view)
+        }
+    }
+
+    /**
+     * Returns true when a paid course has an original price above its current price. If either
+     * price is missing or is not a number, they cannot be compared and the result is false.
+     */
+    private fun hasHigherOriginalPrice(item: KnowledgeBean): Boolean {
+        if (item.isFreeCourse || item.originalPrice == "0") {
+            return false
+        }
+        val originalPrice = parsePrice(item.originalPrice) ?: return false
+        val price = parsePrice(item.price) ?: return false
+        return originalPrice > price
+    }
+
+    /** Prices arrive as strings. Returns null for one that is missing or not a number. */
+    private fun parsePrice(price: String?): Double? {
+        return price?.toDoubleOrNull()
     }
 
     override fun onClick(helper: BaseViewHolder, item: KnowledgeBean, position: Int) {
